Screens can only read the orientation the Application tracks, or ask for the layout direction, at the moment they bind a view. Nothing tells them when either changes. A feed list that picks its ad size by orientation, or a home list that mirrors itself for right-to-left locales, keeps its old layout for rows already on screen until something happens to rebind them. Screens should be able to register for orientation and layout-direction changes and hear about real changes only. A screen that is destroyed without unregistering must not be kept alive by the Application.

Today the Application keeps a public `orientation` field. It sets the field in onCreate from `getResources().getConfiguration().orientation`, and onConfigurationChanged overwrites it with `newConfig.orientation`. The only other thing onConfigurationChanged does is call super. The layout direction is not stored anywhere. `isRtl()` reads it from the resources' configuration each time it is called. Both values can only be polled, and nothing in the class reaches out when they change.

The callers show why that is a gap. The feed item adapter checks `context.orientation == Configuration.ORIENTATION_LANDSCAPE` while binding, and that check probably decides which ad unit and size a row gets. The home list adapter calls `context.isRtl()` while binding. Both are bind-time decisions. If the configuration changes without the screen being recreated, for example in an activity that handles orientation itself or when the locale flips the layout direction, the rows already bound keep stale choices. A screen that wants to react has no hook, because the Application is the one place that receives onConfigurationChanged for the whole app and it keeps the news to itself.

I want a small observer registry on the Application. It needs an interface with two callbacks, one for a new orientation and one for a new layout direction, plus methods to register and unregister. I could make two separate listener types, but screens that care about layout usually care about both, and one interface keeps registration to a single call. I am not using default methods in the interface. Nothing in the code shows the language level or desugaring the build uses, so plain abstract methods are the safe choice, and an implementer can leave the one it does not need empty.

The callbacks should fire only on a real change. onConfigurationChanged runs for many reasons, such as font scale, keyboard, screen size or night mode, and most of them touch neither value. So I remember the previous orientation and layout direction before overwriting them. I compute two booleans and return early when both are false. For a font-scale change in portrait, `orientation` is ORIENTATION_PORTRAIT before and after, the stored direction is unchanged, and no listener hears anything. Today that same call only reassigns the field to the value it already had, and it still does exactly that.

To know whether the direction changed, the Application has to track it, so I am adding a private `layoutDirection` field. It gets its first value in onCreate right next to `orientation`, from `getResources().getConfiguration().getLayoutDirection()`, and onConfigurationChanged updates it from `newConfig.getLayoutDirection()`. That is the same Configuration call `isRtl()` already makes, so it needs no newer platform level than the code already requires. I am leaving `isRtl()` unchanged. It keeps reading the resources, so the home list adapter gets exactly what it gets today. The new field only serves change detection, and it stays private so no caller starts depending on a second source of truth.

Example one: the device rotates from portrait to landscape in an unchanged locale. Today `orientation` becomes ORIENTATION_LANDSCAPE and that is all. With the registry, the orientation flag is true and the direction flag is false. Each live listener gets `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` and no direction callback. Example two: the user switches to a right-to-left language without rotating. The orientation is unchanged, the stored direction goes from View.LAYOUT_DIRECTION_LTR to View.LAYOUT_DIRECTION_RTL, and each listener gets `onLayoutDirectionChanged(true)` and nothing about orientation. If both change in one call, each listener hears the orientation first, then the direction.

How the registry holds listeners matters more than anything else here, because the Application outlives every screen. If the list held strong references, an adapter or fragment that forgot to unregister would be pinned for the life of the process, and its views and activity with it. So the list stores WeakReference entries. The cost is a documented rule: the caller must keep its own reference. A throwaway anonymous listener, referenced by nothing else, can be collected and then silently stops hearing changes. An adapter or fragment that implements the interface itself is not affected, because something already holds it. I am writing that rule into the javadoc of the register method so nobody discovers it the hard way.

Cleared references have to be pruned or the list grows. The private helper that builds the dispatch list walks it with an Iterator, removes entries whose `get()` is null, and collects the live ones in registration order. The unregister method drops cleared entries as it goes, too. Registering the same object twice is a no-op, checked by identity against `get()`, so a screen that registers in every onResume does not end up called several times per change.

The list is guarded by synchronizing on itself. onConfigurationChanged runs on the main thread, and registration will almost always happen there as well. But the Application's fields are shared, and locking costs nothing at these sizes. The lock is held only while copying or mutating, never while calling out. Dispatch works on the snapshot, which gives two properties I want. A listener may unregister itself, or register another, from inside its callback without a concurrent modification error. And a listener removed during a dispatch can still receive that one in-flight call, which is acceptable and easy to reason about.

One misbehaving listener should not stop the rest from hearing the change, and it should not crash configuration handling. So each listener's calls are wrapped in a catch of RuntimeException that goes to `ErrorLogger.log`. That matches how onCreate treats a broken metadata file: log it and carry on. I am catching RuntimeException rather than Exception because the callbacks declare no checked exceptions.

The rest of the class has to follow. The header comment says the Application "tracks the current orientation". It now also tracks the layout direction and tells registered listeners, so I am rewording that sentence. The javadoc on `orientation` gets a clause saying onConfigurationChanged also notifies listeners when it changes. The new code needs imports for WeakReference, Iterator and List. The `initialized`-last ordering in onCreate is untouched. The new field is set beside `orientation`, before `initialized` becomes true, so "every field above has been assigned" stays accurate.

Callers keep every public name and type: `orientation`, `isRtl()`, `startActivity`, `getFeedImageUrls` and the public fields all stay as they are. The feed adapter's comparison and the home adapter's `isRtl()` call compile and behave the same. The new API is purely additive. Wiring the adapters up to it is separate work for those screens.

A test should pin down several things. Rotation produces exactly one orientation callback with the new value and no direction callback. A direction flip produces `onLayoutDirectionChanged(true)`, and flipping back produces false. A configuration change that alters neither value produces no callbacks. Registering the same listener twice still yields a single call, and an unregistered listener gets nothing. A listener that throws does not prevent a later-registered one from being called. After the only strong reference to a listener is dropped and collection has run, dispatch neither calls it nor keeps its entry.

@@ -4,8 +4,8 @@
  * managers, player, download manager, and the forum account store, service and shared state.
  * Screens reach these through public fields after casting getApplicationContext, as the forum
  * screens do. initialized becomes true only at the end, after every other field is assigned. The
- * Application also tracks the current orientation and adds a new-task flag to every activity it
- * starts.
+ * Application also tracks the current orientation and layout direction, tells registered listeners
+ * when either really changes, and adds a new-task flag to every activity it starts.
  */
 package com.appyet.context;
 
@@ -32,8 +32,11 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.ads.AdUnit;
 import app.core.api.AccountStore;
@@ -46,6 +49,18 @@
  * The app's Application: reads the module metadata and creates the app's managers once, at start.
  */
 public class ApplicationContext extends Application {
+
+	/**
+	 * Told about the configuration changes that screens lay themselves out by. Both methods are
+	 * called on the main thread, and only when the value really changed.
+	 */
+	public interface ConfigurationListener {
+		/** The new orientation, such as Configuration.ORIENTATION_LANDSCAPE. */
+		void onOrientationChanged(int orientation);
+
+		/** Whether the layout now runs right to left. */
+		void onLayoutDirectionChanged(boolean rtl);
+	}
 
 	public Metadata metadata;
 	public SettingsManager settings;
@@ -71,9 +86,17 @@
 	public Long playingFeedItemId;
 	public int playerState;
 	/**
-	 * Set first from the resources in onCreate, then kept current by onConfigurationChanged.
+	 * Set first from the resources in onCreate, then kept current by onConfigurationChanged, which
+	 * also tells the registered listeners when it changes.
 	 */
 	public int orientation;
+	/** The layout direction, a View.LAYOUT_DIRECTION_ value, tracked the same way as orientation. */
+	private int layoutDirection;
+	/**
+	 * Held weakly, so a screen that is destroyed without unregistering is not kept alive by the
+	 * Application. Guarded by itself.
+	 */
+	private final List<WeakReference<ConfigurationListener>> configurationListeners = new ArrayList<>();
 	public AdUnit bannerAd = new AdUnit();
 	public AdUnit rectangleAd = new AdUnit();
 	public AdUnit fixedBannerAd = new AdUnit();
@@ -112,6 +135,7 @@
 		player = new AppPlayer(this);
 		ExoDownLoadManger.getSingle().initDownloadManager(this);
 		orientation = getResources().getConfiguration().orientation;
+		layoutDirection = getResources().getConfiguration().getLayoutDirection();
 		accountStore = new AccountStore(this);
 		forumService = new ForumService(this);
 		forumState = new ForumState();
@@ -131,7 +155,79 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int oldOrientation = orientation;
+		int oldLayoutDirection = layoutDirection;
 		orientation = newConfig.orientation;
+		layoutDirection = newConfig.getLayoutDirection();
+		boolean orientationChanged = orientation != oldOrientation;
+		boolean directionChanged = layoutDirection != oldLayoutDirection;
+		if (!orientationChanged && !directionChanged) {
+			return;
+		}
+		boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		// A snapshot, so listeners may register or unregister from inside a callback.
+		for (ConfigurationListener listener : getConfigurationListeners()) {
+			// One failing listener is logged and does not keep the others from hearing the change.
+			try {
+				if (orientationChanged) {
+					listener.onOrientationChanged(orientation);
+				}
+				if (directionChanged) {
+					listener.onLayoutDirectionChanged(rtl);
+				}
+			} catch (RuntimeException e) {
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for orientation and layout direction changes. The listener is held
+	 * weakly, so the caller must keep its own reference to it. Registering the same listener twice
+	 * has no further effect.
+	 */
+	public void addConfigurationListener(ConfigurationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (configurationListeners) {
+			for (WeakReference<ConfigurationListener> ref : configurationListeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			configurationListeners.add(new WeakReference<>(listener));
+		}
+	}
+
+	/** Unregisters a listener. A listener that was never registered is ignored. */
+	public void removeConfigurationListener(ConfigurationListener listener) {
+		synchronized (configurationListeners) {
+			Iterator<WeakReference<ConfigurationListener>> it = configurationListeners.iterator();
+			while (it.hasNext()) {
+				ConfigurationListener current = it.next().get();
+				if (current == null || current == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** The listeners still alive, in registration order. Collected ones are dropped on the way. */
+	private List<ConfigurationListener> getConfigurationListeners() {
+		List<ConfigurationListener> live = new ArrayList<>();
+		synchronized (configurationListeners) {
+			Iterator<WeakReference<ConfigurationListener>> it = configurationListeners.iterator();
+			while (it.hasNext()) {
+				ConfigurationListener current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					live.add(current);
+				}
+			}
+		}
+		return live;
 	}
 
 	public boolean isRtl() {
